A step dialog that is cancelled by a touch outside its window or by a call to cancel() closes without telling the step callback anything, so the flow is left waiting on a dialog that is already gone. Only the BACK key reaches processBack today. Separately, nothing stops a showing from leaving its step twice, for example when BACK arrives just after success was reported. A cancel should go through the same path as BACK so subclasses decide what is reported. Once a showing has left its step, later BACK presses and cancels should report nothing more. Subclasses should be able to ask whether their step has been left.

The class has one way of turning user dismissal into a step outcome. In onResume it installs a key listener on the dialog. The first BACK event it sees while the static isBacking guard is clear sets the guard, consumes the key and calls processBack. processBack asks the subclass through onBackPressed whether it wants the key, and if not it reports onPrevious. The guard is cleared on a BACK key-up that arrives while it is set, and on every onResume. The class has nothing else. DialogFragment.onCancel is not overridden, so a cancel that does not come from BACK is never turned into an outcome.

This matters because the dialog can be closed without the key. Depending on the dialog theme, a touch outside the window probably cancels it, and a subclass or host may call cancel() on it. In both cases the window goes away, but processBack, onBackPressed and the callback hear nothing. The host keeps treating the step as current while the user sees no dialog. The step model never learns that the user backed out, and neither does a subclass that would have reported cancel from onBackPressed. One subclass overrides onBackPressed and calls cancelCallback, errorCallback and successCallback, so it is exactly the kind of step that loses its cancel report here.

The second gap is that nothing tracks whether the step has already been left. Take a dialog that reports success and waits for the host to dismiss it. If the user presses BACK in that window, the guard is clear, processBack runs, onBackPressed returns false by default, and onPrevious is reported after onSuccess. With a cancel path added, the same thing could happen on that path too, so the two problems have to be solved together.

My plan is a per-instance flag, mStepLeft, that every leaving outcome sets: success, next, other, cancel and previous. Error does not set it. An error report usually leaves the dialog open so the user can fix input or retry, and a later BACK or cancel on that showing must still be reported. The flag is cleared in onResume next to isBacking, so each time the dialog comes back to the front it starts as an open step. I keep the flag on the instance rather than making it static like isBacking, because it describes this dialog's outcome and not the shared state of one key press.

For the cancel path I override onCancel. After calling super, it returns at once if isBacking is set or the step has been left. Otherwise it sets isBacking, calls processBack and clears isBacking. Running through processBack, rather than reporting cancel or previous directly, keeps one decision point. A subclass whose onBackPressed reports cancel gets the same result for a touch outside as for BACK, and the default still reports onPrevious. A cancel is not followed by a key-up on this dialog, so isBacking has to be cleared right after processBack or it would stay set until the next onResume.

The isBacking check in onCancel covers re-entrance. If a subclass answers BACK inside onBackPressed by calling cancel() on its own dialog, onCancel runs while the key listener still has the guard set. Without the check, processBack would run a second time inside itself.

I considered making isBacking per instance while I am here, but I leave it static. Its comment says it is shared on purpose, and a key-up from a press handled by one dialog can plausibly land on the dialog shown in its place. A per-instance guard would treat that key-up as a new press.

In the key listener, the test that processes BACK becomes "guard clear and step not left". The else branch keeps clearing isBacking on ACTION_UP as before. It also consumes the key when the step has been left, so a BACK pressed while the host is about to dismiss the dialog does nothing. If it returned false there, the dialog's own BACK handling would probably cancel it. That is harmless now, because onCancel would skip it, but it would close the dialog behind the host's back. When the step is still open and the guard is set, the branch returns false exactly as it does today.

An example. A dialog has reported nothing since onResume, so isBacking and mStepLeft are false, and the user touches outside. Today, if the theme closes on outside touch, the dialog cancels and nothing happens. With the change, onCancel finds both flags false and sets isBacking. processBack calls onBackPressed, which returns false by default, so previousCallback sets mStepLeft and reports onPrevious. isBacking is then false again. For the subclass that claims BACK and reports cancel, the same touch now reports onCancel once.

A second example. A dialog has reported success, so mStepLeft is true and isBacking is false, and the user presses BACK. Today the down event passes the guard test and onPrevious is reported after onSuccess. With the change, the down event goes to the else branch, is consumed because mStepLeft is true, and reports nothing. The following up event is consumed too and leaves isBacking false. If the dialog is then cancelled from code, onCancel sees mStepLeft and reports nothing.

One edge case cannot be fixed from inside onCancel. When processBack runs because of a cancel, the dialog is already closing, so a true return from onBackPressed cannot keep it open. A subclass that claims BACK only to do something inside the dialog, such as clearing a field, would see that call on a window that is going away. I state this in the javadoc of onBackPressed. I also add a protected final isStepLeft so subclasses can check the state. Asynchronous work such as a request result arriving after the user has backed out can then decide not to report a late success. I leave the helpers themselves reporting unconditionally. Dropping a success after a cancel would silently change what existing subclasses get, and the caller's successCallback, errorCallback and cancelCallback calls must keep reaching the callback as they do today.

No other member changes. setCallback, getStepActivity, getModel and onPause stay as they are. The file header, the guard's comment and the docs of processBack and onBackPressed need updating, because they would otherwise say that only the BACK key reaches processBack and that the guard is reset only on resume and key-up.

Tests should pin down the following. A cancel with no outcome since resume calls processBack exactly once and, by default, reports onPrevious. A cancel after success, next, other, cancel or previous reports nothing. A cancel after error is still reported. A cancel triggered from inside onBackPressed during BACK handling does not run processBack twice. BACK after a leaving outcome is consumed and reports nothing. isBacking is clear after a cancel has been handled. onResume makes a re-shown dialog report again.

@@ -1,7 +1,10 @@
 /*
  * Abstract dialog step that reports its outcome through a StepFragmentCallback and turns the
- * dialog's BACK key into a single processBack call. onResume installs the key listener.
+ * dialog's BACK key into a single processBack call. onResume installs the key listener, and a
+ * cancel of the dialog itself (a touch outside or a call to cancel()) goes through the same
+ * processBack path unless this showing has already left its step.
  * processBack lets a subclass claim BACK through onBackPressed and otherwise reports onPrevious.
+ * Once a leaving outcome has been reported, later BACK presses and cancels report nothing.
  * The host and its model are reached through getStepActivity and getModel, and each pause cancels
  * requests tagged with the host activity.
  */
@@ -23,10 +26,17 @@
 	
 	/**
 	 * Static, so it is shared by every CallbackDialogFragment but kept apart from StepFragment's
-	 * flag. It is reset on each onResume and on a BACK key-up.
+	 * flag. It is reset on each onResume, on a BACK key-up and after a dialog cancel has been
+	 * handled.
 	 */
 	private static boolean isBacking; // 防止重复判定返回事件而造成连续滑动多个Fragment
 	protected StepFragment.StepFragmentCallback mCallback;
+	
+	/**
+	 * Whether this showing has already reported an outcome that leaves the step (success, next,
+	 * other, cancel or previous). An error leaves the step open. Reset on each onResume.
+	 */
+	private boolean mStepLeft;
 	
 	static{
 		isBacking = false;
@@ -49,18 +59,23 @@
 	public void onResume() {
 		super.onResume();
 		isBacking = false;
+		mStepLeft = false;
 		// 拦截BACK按键
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
 				boolean continueProcessBack = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (!isBacking) {
+					if (!isBacking && !mStepLeft) {
 						continueProcessBack = true;
 						isBacking = true;
 						processBack();
-					} else if (arg2.getAction() == KeyEvent.ACTION_UP) {
-						isBacking = false;
+					} else {
+						// 步骤已结束时吞掉BACK, 等待宿主关闭对话框
+						continueProcessBack = mStepLeft;
+						if (arg2.getAction() == KeyEvent.ACTION_UP) {
+							isBacking = false;
+						}
 					}
 				}
 				return continueProcessBack;
@@ -70,6 +85,8 @@
 	
 	/**
 	 * Activity调用返回事件的处理可以重写onBackPressed来截获BACK事件
+	 * Also called when the dialog is cancelled (a touch outside or cancel()) before the step
+	 * has been left.
 	 */
 	protected void processBack(){
 		if(!onBackPressed()){
@@ -79,6 +96,8 @@
 	
 	/**
 	 * 重写onBackPressed()方法可以截获BACK事件
+	 * When reached from a cancel of the dialog, the dialog is already closing and returning true
+	 * cannot keep it open; it only stops onPrevious from being reported.
 	 */
 	protected boolean onBackPressed(){
 		return false;
@@ -103,26 +122,55 @@
 		return stepActivity != null ? stepActivity.getModel() : null;
 	}
 	
+	/**
+	 * Whether this showing has already reported success, next, other, cancel or previous since
+	 * the last onResume. Useful for results that arrive after the user has backed out.
+	 */
+	protected final boolean isStepLeft(){
+		return mStepLeft;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// cancel http requests
 		RequestManager.cancelByTag(getActivity());
 	}
+	
+	/**
+	 * 对话框被取消(点击外部区域或调用cancel())时与BACK键走同一处理.
+	 * A cancel that arrives while BACK is being processed, or after the step has been left, is
+	 * not reported again.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (isBacking || mStepLeft) {
+			return;
+		}
+		isBacking = true;
+		processBack();
+		// a cancel is not followed by a BACK key-up, so release the guard here
+		isBacking = false;
+	}
 
 	protected void successCallback(CallbackDialogFragment thiz){
+		mStepLeft = true;
 		if(mCallback != null) mCallback.onSuccess(thiz);
 	}
 	
 	protected void otherCallback(CallbackDialogFragment thiz, CallbackDialogFragment other){
+		mStepLeft = true;
 		if(mCallback != null) mCallback.onOther(thiz, other);
 	}
 	
 	protected void nextCallback(CallbackDialogFragment thiz){
+		mStepLeft = true;
 		if(mCallback != null) mCallback.onNext(thiz);
 	}
 	
 	protected void cancelCallback(CallbackDialogFragment thiz){
+		mStepLeft = true;
 		if(mCallback != null) mCallback.onCancel(thiz);
 	}
 	
@@ -131,6 +179,7 @@
 	}
 	
 	protected void previousCallback(CallbackDialogFragment thiz){
+		mStepLeft = true;
 		if(mCallback != null) mCallback.onPrevious(thiz);
 	}
 }
